The fixed field widths in the alarm decoder are scattered as bare 32, 128 and 256 literals through `readObject`. The only statement of the 924-byte record size is a comment. Each width should be written once, with a total size derived from the widths that the code can check. The bytes read and the values decoded must stay exactly as they are, because later parts of the stream depend on this record's layout.

Today `readObject` fills nineteen public fields in a fixed order. String fields go through `StreamUtil.readString(in, n)` with a literal width: 32 for the ids, code and timestamp fields, 128 for text, picture and record, and 256 for the remark. The ints and floats come from `in.readInt()` and `in.readFloat()`, four bytes each. The doc comment above the method says the whole record is 924 bytes and warns that any width change shifts every following field. That warning has nothing in the code behind it. The number 32 appears eight times, and nothing ties those eight to one another or to the 924.

I want three private constants for the string widths, 32, 128 and 256, and one constant for the four-byte numeric slot. `readObject` will use these names instead of literals. I also want a package-level `WIRE_SIZE` computed from the same constants: eight short strings, three long strings, one remark and seven numbers. This makes the 924 in the comment a value the code derives, not a sum someone has to redo by hand. I keep it package-private rather than public because `AlarmCompleteInfo` reads this record as part of a larger one in the same package. It is the only likely consumer, and making it public would commit the class to more than it needs.

I considered two other approaches. One is a small helper such as `readShortText(in)` in place of each call. The other is a table of widths driving a loop. The helper hides the width at the call site, and the width is exactly what a reader checking the layout needs to see. A loop cannot assign to nineteen distinct public fields without reflection. Named constants keep each read on one visible line, in the same order as the fields.

The reads themselves do not change. The calls happen in the same order with the same widths and consume the same bytes. For example, the alarm ID read is `StreamUtil.readString(in,32)` today and `StreamUtil.readString(in, SHORT_TEXT_LEN)` afterwards, with `SHORT_TEXT_LEN` equal to 32, so the first 32 bytes still become `szAlarmID`. The remark read is 256 bytes today and `REMARK_LEN` bytes afterwards, also 256. The total works out as 8·32 + 3·128 + 256 + 7·4 = 256 + 384 + 256 + 28 = 924, matching the comment. The comment on `readObject` stays true, so it needs no change. The inline comments about big-endian ints and floats stay next to their reads.

No public field, method signature or `toString` output changes. `AlarmCompleteInfo`, which creates an `AlarmInfo` and calls `readObject(in)`, still gets the same field values and leaves the stream positioned at the same byte. A test should assert that `WIRE_SIZE` equals 924. It should then decode a 924-byte buffer with distinct markers at each field boundary: a non-zero `nChannel` at offset 576 and a known float at the longitude offset. The test should check that every field lands where it did before and that the input ends up exactly exhausted.

@@ -33,6 +33,17 @@
     public float fHeight;
     public int nStreamingType;
 
+    // Fixed widths of the string fields on the wire.
+    private static final int SHORT_TEXT_LEN = 32;
+    private static final int LONG_TEXT_LEN = 128;
+    private static final int REMARK_LEN = 256;
+    // Every int and float occupies four bytes.
+    private static final int NUMBER_LEN = 4;
+
+    // Total bytes consumed by readObject: 8 short strings, 3 long strings, the remark and
+    // 7 numbers (4 ints, 3 floats).
+    static final int WIRE_SIZE = 8 * SHORT_TEXT_LEN + 3 * LONG_TEXT_LEN + REMARK_LEN + 7 * NUMBER_LEN;
+
     public void writeObject(DataOutput out) throws IOException {
 
     }
@@ -44,23 +55,23 @@
      * desynchronises the parts AlarmCompleteInfo reads after this one.
      */
     public void readObject(DataInput in) throws IOException {
-        szAlarmID=StreamUtil.readString(in,32);
-        szCamId=StreamUtil.readString(in,32);
-        szAlarmCode=StreamUtil.readString(in,32);
-        szAlarmText=StreamUtil.readString(in,128);
-        szAlarmPicture=StreamUtil.readString(in,128);
-        szAlarmRecord=StreamUtil.readString(in,128);
-        szAlarmDateTime=StreamUtil.readString(in,32);
-        szDealWithingTime=StreamUtil.readString(in,32);
-        szDealWithTime=StreamUtil.readString(in,32);
+        szAlarmID=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szCamId=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szAlarmCode=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szAlarmText=StreamUtil.readString(in,LONG_TEXT_LEN);
+        szAlarmPicture=StreamUtil.readString(in,LONG_TEXT_LEN);
+        szAlarmRecord=StreamUtil.readString(in,LONG_TEXT_LEN);
+        szAlarmDateTime=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szDealWithingTime=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szDealWithTime=StreamUtil.readString(in,SHORT_TEXT_LEN);
         // These three values are 4-byte big-endian ints, so the sender must write them in network
         // byte order.
         nChannel=in.readInt();
         nDefenceArea=in.readInt();
         nIsDealWith=in.readInt();
-        szDelWithRemark=StreamUtil.readString(in,256);
-        szDealWithingID=StreamUtil.readString(in,32);
-        szDealWithID=StreamUtil.readString(in,32);
+        szDelWithRemark=StreamUtil.readString(in,REMARK_LEN);
+        szDealWithingID=StreamUtil.readString(in,SHORT_TEXT_LEN);
+        szDealWithID=StreamUtil.readString(in,SHORT_TEXT_LEN);
         // Each coordinate is a 4-byte IEEE float read big-endian.
         fLongitude=in.readFloat();
         fLatitude=in.readFloat();
